The two registration calls hand back less than the server sends. After a successful sign-up, registerMember drops the province, city id, borough, borough id and settled society id. registerMemberBusiness also drops the member's phone, email and sex, which registerMember already returns. Screens that continue after sign-up cannot place the new member in a society or show contact details without another request. Both results should carry these values when the reply includes them. Missing or empty values should simply be left out, so the existing flags, required keys and failure behaviour stay the same.

After a successful reply, registerMember builds its result map in two parts. It reads a fixed set of required keys with getString. It then copies five settled location keys, city, settledArea, settledAreaId, settledHousing and settledHousingId, each under its own name and only when jsonObject.has reports the key and StringUtil.isNull says the text is not empty. Every optional key costs three lines of the same pattern. The reply is the member JSON the server also returns elsewhere, and resetPassword in this class reads province, cityId, borough, boroughId and settledSocietyId from the same kind of reply. registerMember ignores all five, so a caller that has just registered learns the city name but not its id, and never learns the society the member settled in.

registerMemberBusiness has the reverse gap. It reads memberId, memberName, memberNickName, password, memberBalance and memberPhoto, then treats the four settled keys as required. It never copies memberPhone, memberEmail or memberSex, although registerMember returns all three. The two registration paths give their callers differently shaped maps for what is the same kind of account.

I want both maps to gain these values without changing what already happens. That rules out reading the new keys with plain getString as required keys. A server that omits any of them would then throw inside the try. The catch would leave a map with flag "success" and fewer keys than today, which is a regression for current replies. So every new key follows the rule the optional location keys already use: copy it only when present and non-empty. I also keep the server's names as the map keys, as the existing city and settledArea entries do, so callers look up "cityId" or "settledSocietyId" directly.

Writing that pattern out fourteen more times would bury the two methods, so I add one private helper, putIfPresent. It takes the result map, the JSON object and a key, and it declares JSONException because getString does. In registerMember the five existing ifs collapse into calls to it, and five calls for the new keys sit beside them. Once has() is true, getString does not throw for a value that is present, so the helper adds no new failure path. The existing five keys keep exactly the same present-and-non-empty test. Only the order of puts into a HashMap changes, and that has no visible effect.

In registerMemberBusiness, memberPhone, memberEmail and memberSex go right after memberNickName. The region and society ids go after the required settled keys. The existing comment still holds: if settledArea or any later required key is missing, the catch stops the remaining puts, which now include the optional extras, and flag stays "success". Putting the optional contact keys before the required ones only means such a partial map may carry a few more entries. No key it holds today goes missing. Values the server sends as numbers, such as cityId, reach the map as their text form, just as memberId and settledAreaId already do.

As an example, take a reply to registerMember that includes "city":"Hangzhou", "cityId":"12", "borough":"" and "settledSocietyId":"3". Today the map holds city "Hangzhou" and no cityId, borough or settledSocietyId. Afterwards it also holds cityId "12" and settledSocietyId "3". borough stays absent because its text is empty. A reply to registerMemberBusiness that includes "memberPhone":"13800000000" and "memberSex":"1" but no memberEmail gains memberPhone and memberSex and still has no memberEmail. The replies "fail", "phone_error", "code_error" and an empty reply give exactly the same single-flag maps as before.

The method signatures and the flags stay the same. The existing test that registers with "ordinaryRegister" and the business registration flow probably read only the keys they read today, so they keep working. Callers that want the new values must check containsKey first, just as the registerMember comment already says for the settled keys, and I extend that comment to cover the new ids.

A test should pin several things down. A registerMember reply with non-empty cityId and settledSocietyId yields both keys. An empty or missing value yields no key rather than an empty string. registerMemberBusiness returns memberPhone, memberEmail and memberSex when they are sent. A business reply missing settledArea still gives flag "success" without the settled keys.

@@ -162,22 +162,18 @@
 					resultMap.put("memberPassword", jsonObject.getString("password"));
 					resultMap.put("memberPhoto", jsonObject.getString("memberPhoto"));
 					// The settled location keys are optional here and copied only when present and
-					// non-empty, so callers must check containsKey before reading them.
-					if (jsonObject.has("city") && !StringUtil.isNull(jsonObject.getString("city"))) {
-						resultMap.put("city", jsonObject.getString("city"));
-					}
-					if (jsonObject.has("settledArea") && !StringUtil.isNull(jsonObject.getString("settledArea"))) {
-						resultMap.put("settledArea", jsonObject.getString("settledArea"));
-					}
-					if (jsonObject.has("settledAreaId") && !StringUtil.isNull(jsonObject.getString("settledAreaId"))) {
-						resultMap.put("settledAreaId", jsonObject.getString("settledAreaId"));
-					}
-					if (jsonObject.has("settledHousing") && !StringUtil.isNull(jsonObject.getString("settledHousing"))) {
-						resultMap.put("settledHousing", jsonObject.getString("settledHousing"));
-					}
-					if (jsonObject.has("settledHousingId") && !StringUtil.isNull(jsonObject.getString("settledHousingId"))) {
-						resultMap.put("settledHousingId", jsonObject.getString("settledHousingId"));
-					}
+					// non-empty, so callers must check containsKey before reading them. The region
+					// ids and the settled society id are copied the same way.
+					putIfPresent(resultMap, jsonObject, "province");
+					putIfPresent(resultMap, jsonObject, "city");
+					putIfPresent(resultMap, jsonObject, "cityId");
+					putIfPresent(resultMap, jsonObject, "borough");
+					putIfPresent(resultMap, jsonObject, "boroughId");
+					putIfPresent(resultMap, jsonObject, "settledArea");
+					putIfPresent(resultMap, jsonObject, "settledAreaId");
+					putIfPresent(resultMap, jsonObject, "settledHousing");
+					putIfPresent(resultMap, jsonObject, "settledHousingId");
+					putIfPresent(resultMap, jsonObject, "settledSocietyId");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -303,6 +299,11 @@
 					resultMap.put("memberId", jsonObject.getString("memberId"));
 					resultMap.put("memberUserName", jsonObject.getString("memberName"));
 					resultMap.put("memberNickName", jsonObject.getString("memberNickName"));
+					// Contact and sex fields are optional in this reply and copied only when present
+					// and non-empty, under the same keys registerMember uses.
+					putIfPresent(resultMap, jsonObject, "memberPhone");
+					putIfPresent(resultMap, jsonObject, "memberEmail");
+					putIfPresent(resultMap, jsonObject, "memberSex");
 					resultMap.put("memberPassword", jsonObject.getString("password"));
 					resultMap.put("memberBalance", jsonObject.getString("memberBalance"));
 					resultMap.put("memberPhoto", jsonObject.getString("memberPhoto"));
@@ -312,6 +313,13 @@
 					resultMap.put("settledAreaId", jsonObject.getString("settledAreaId"));
 					resultMap.put("settledHousing", jsonObject.getString("settledHousing"));
 					resultMap.put("settledHousingId", jsonObject.getString("settledHousingId"));
+					// The region ids and the settled society id stay optional here.
+					putIfPresent(resultMap, jsonObject, "province");
+					putIfPresent(resultMap, jsonObject, "city");
+					putIfPresent(resultMap, jsonObject, "cityId");
+					putIfPresent(resultMap, jsonObject, "borough");
+					putIfPresent(resultMap, jsonObject, "boroughId");
+					putIfPresent(resultMap, jsonObject, "settledSocietyId");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -458,4 +466,15 @@
 		
 		return result;
 	}
+
+	/**
+	 * Copies a reply key into the result map under the same name, but only when the reply
+	 * carries it with non-empty text.
+	 */
+	private void putIfPresent(Map<String, String> resultMap, JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.has(key) && !StringUtil.isNull(jsonObject.getString(key))) {
+			resultMap.put(key, jsonObject.getString(key));
+		}
+	}
 }
